When a filled inspection form's status is saved and queued for synchronization, the caller's success callback always receives null. The caller never learns which status was actually stored, including the GUID the repository assigned and the one the sync record points to. Anyone who wants to continue with the stored entity has to fetch it again or keep using the unsaved argument, which may differ from what was persisted.

On success, the callback should receive the status the repository returned. Failure behaviour should stay as it is today.

Today `saveServiceInspectionFormFilledStatus` asks the repository to save the status it was given and keeps the returned entity in `serviceInspectionFormFilledStatusSaved`. If that result is non-null, the code calls `createSync`. It passes `SendSynchronizationTypeEnum.CREATED`, the saved entity's `getStatusGuid()` and the status class value, along with an inner callback. That inner callback's `onSuccess` ignores both the `ObjectToSync` and the saved entity, and calls the outer callback with `onSuccess(null)`. A comment beside that call admits the problem: callers cannot read the saved status from this callback. If the repository returns null, the trailing check fires `onError` once and `createSync` is never reached.

This is a bug and not a deliberate contract. The outer callback is typed `UseCaseCallback<ServiceInspectionFormFilledStatus>`, so a status is what the signature promises. The method also goes out of its way to take the status GUID from the repository's return value rather than from the argument, which shows the saved entity is the authoritative one. A caller that does receive something today receives nothing useful. A caller that wants the persisted GUID, for example to show it or to chain another action, has to rely on the argument it passed in. If the repository assigns or normalises fields on save, that argument is not the same object.

The fix is to hand the saved entity to `onSuccess` once the sync record has been queued. The lambda parameter `nonNullSIFF` is already that entity and is effectively final, so the anonymous `UseCaseCallback<ObjectToSync>` can call `serviceInspectionFormFilledStatusUseCaseCallback.onSuccess(nonNullSIFF)` directly. I considered relaying the `ObjectToSync` instead, but it has the wrong type for the outer callback and callers did not ask for it. I also considered restructuring the Optional block and the trailing null check into a single if/else. That would be tidier, but it does not change behaviour, so I leave the control flow alone and keep the fix to what the caller receives.

The error paths stay exactly as they are. When `createSync` fails, the inner `onError` still forwards to the outer `onError`. When save returns null, the Optional block is skipped, the trailing check calls `onError` once, and no sync record is created. Only the value delivered on success changes, from null to the non-null saved entity, and it is delivered only after `createSync` reports success.

Some comments become false and need updating. The file header says the "sync outcome is relayed", which is loose, so I make it say the saved status reaches `onSuccess`. The comment above the save call should note that the returned entity both drives synchronization and is what the caller gets back. The comment inside `onSuccess` that says null is always delivered has to go. The trailing comment about the null branch is still accurate and needs no change.

Here is an example. A status is passed in and the repository returns a stored copy whose `getStatusGuid()` is "abc". Today `createSync` is called with "abc", and once it succeeds the outer callback gets `onSuccess(null)`. After the fix, the same call is made and the outer callback gets `onSuccess` with that stored copy, whose GUID is "abc". If the repository returns null, both before and after the fix the outer callback gets a single `onError()` and `createSync` is not invoked.

The caller in `UpdateServiceInspectionFormFilled` registers a `UseCaseCallback<ServiceInspectionFormFilledStatus>`, so it still compiles unchanged. It probably ignores the argument today, since it could only ever be null. Whether it branches on null somewhere still has to be checked, because such a branch would now take the other side. A test should stub the repository to return a specific instance and the sync use case to succeed, then assert that the outer `onSuccess` receives that same instance. It should also stub the sync to fail and assert that `onError` is called and `onSuccess` is not. Finally, it should stub save to return null and assert one `onError` and no `createSync` call.

@@ -1,8 +1,9 @@
 /*
  * Saves a status of a filled service inspection form and queues it for sending as a created
  * record. The saved entity returned by the repository drives the path. A non-null result leads to
- * createSync with its status GUID and the status class value, and the sync outcome is relayed to
- * the caller's callback. A null result goes straight to onError.
+ * createSync with its status GUID and the status class value. When the sync record is created,
+ * the saved entity is delivered to the caller's onSuccess; a sync failure is relayed to onError.
+ * A null result goes straight to onError.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilledstatus.domain.usecase;
 
@@ -27,8 +28,8 @@
     }
 
     public void saveServiceInspectionFormFilledStatus(final ServiceInspectionFormFilledStatus serviceInspectionFormFilledStatus, final UseCaseBase.UseCaseCallback<ServiceInspectionFormFilledStatus> serviceInspectionFormFilledStatusUseCaseCallback){
-        // The repository's return value, not the argument, is what gets synchronized, so the
-        // status GUID comes from the saved entity.
+        // The repository's return value, not the argument, is what gets synchronized and what is
+        // handed back to the caller, so the status GUID comes from the saved entity.
         final ServiceInspectionFormFilledStatus serviceInspectionFormFilledStatusSaved = mServiceInspectionFormFilledStatusRepository.save(serviceInspectionFormFilledStatus);
         // When save returns null, no sync record is made and onError of the callback is called.
         Optional.ofNullable(serviceInspectionFormFilledStatusSaved).ifPresent(nonNullSIFF ->
@@ -40,9 +41,9 @@
 
                             @Override
                             public void onSuccess(ObjectToSync objectToSync) {
-                                // onSuccess always delivers null, so callers cannot read the saved
-                                // status or the sync record from this callback.
-                                serviceInspectionFormFilledStatusUseCaseCallback.onSuccess(null);
+                                // The sync record is queued; deliver the entity the repository
+                                // actually stored so callers can use its persisted state and GUID.
+                                serviceInspectionFormFilledStatusUseCaseCallback.onSuccess(nonNullSIFF);
                             }
 
                             @Override
